On the first wizard page the blue skip key does nothing, although it skips a step on most other pages. Users who want to leave the setup for later should be able to jump straight to the closing page. Pressing back there should return them to the intro, not to channel settings.

In onKeyUp the blue key, compared through event.getScanCode() against KEY_SCANCODE_BLUE, acts as a skip on the screen, network, weather-error and channel intro pages. On WIZARD_MAIN_INTRO, the page shown by default, there is no case in that switch. The key is ignored and the user has to go on through the later pages to reach WIZARD_END. The only wizard-completing code runs from the centre key on WIZARD_END. That code deletes the marker file, lifts the key blocking and restarts the other package. So the natural way to let someone skip everything is to send them to that page rather than duplicate the completion steps.

I will add a WIZARD_MAIN_INTRO case to the blue switch. It starts FTIWizard with WIZARD_LAYOUT set to WIZARD_END and finishes, as the WIZARD_CHANNEL_INTRO case already does. The key blocking set up on the main intro stays in force until the end page's centre key clears it, so nothing is left half undone. This gives rise to one wrinkle. Back on WIZARD_END always opens ChannelSettings, which makes no sense for a user who never went through the channel step. I will mark the jump with a boolean "WIZARDSKIPPED" extra, a string literal like the "finish" and "force" extras used nearby. The back branch reads it from getIntent(). When it is set, back starts FTIWizard on WIZARD_MAIN_INTRO. Otherwise it opens ChannelSettings as it does now. Reading the intent directly avoids a new field and the onCreate changes that a field would need.

Other routes to the end page carry no such extra and keep today's behaviour. Those routes are ChannelLocationSettings sending WIZARD_END, the blue skip from the channel intro, and the resume after the channel search, where the intent is still the channel intro one. Going back to the main intro re-runs its onCreate setup. That only re-applies the same blocking and cursor mode.

Example: today blue on the main intro returns false and the page stays. After the change it opens the end page with WIZARDSKIPPED true, and back there opens the main intro. Back on an end page reached from the channel intro still opens ChannelSettings. A test should check the WIZARDLAYOUT and WIZARDSKIPPED extras on the started intent and both back targets.

@@ -133,7 +133,13 @@
                 break;
 
             case WIZARD_END:
-                intent = new Intent(FTIWizard.this, ChannelSettings.class);
+                // An end page reached by skipping from the main intro goes back to that intro.
+                if (getIntent().getBooleanExtra("WIZARDSKIPPED", false)) {
+                    intent = new Intent(FTIWizard.this, FTIWizard.class);
+                    intent.putExtra(WIZARD_LAYOUT, WIZARD_MAIN_INTRO);
+                } else {
+                    intent = new Intent(FTIWizard.this, ChannelSettings.class);
+                }
                 startActivity(intent);
                 finish();
                 break;
@@ -212,6 +218,15 @@
             if (event.getScanCode() == KEY_SCANCODE_BLUE)
             {
                 switch (LayoutNum) {
+                // Skips the whole setup; the end page still has to be confirmed with the centre key.
+                case WIZARD_MAIN_INTRO:
+                    intent = new Intent(FTIWizard.this, FTIWizard.class);
+                    intent.putExtra(WIZARD_LAYOUT, WIZARD_END);
+                    intent.putExtra("WIZARDSKIPPED", true);
+                    startActivity(intent);
+                    finish();
+                    break;
+
                 case WIZARD_SCREEN_INTRO:
                     intent = new Intent(getApplicationContext(), FTIWizard.class);
                     intent.putExtra(WIZARD_LAYOUT, WIZARD_NETWORK_INTRO);
